Global config loading gives up too easily and can fail silently. When the protobuf request fails, the caller gets an error at once, even though the same config can also be fetched as JSON. On the JSON path, a response that cannot be parsed throws inside the request listener, so the callback gets neither success nor error and startup waits forever. The protobuf fetch should retry over the JSON endpoint before reporting failure. Both paths should always end in exactly one callback, and a body that is empty or malformed should be reported as an error.

Today `fetchGlobalConfig` hands `callback::onSuccess` straight to `api.requestGlobalConfigPb` and turns any failure into `callback.onError(error.getMessage())`. That is the entry point the app uses: the config manager calls `DramaRepository.getInstance(...).fetchGlobalConfig(...)` with a `LoadCallback2<AdConfig2>`. So a single failed protobuf request leaves the whole app without global config, even though the same class already knows how to ask for it as JSON through `requestGlobalConfigJson`.

`fetchGlobalConfigFromJson` has a weakness of its own. Its success lambda calls `callback.onSuccess(JSON.parseObject(response.toString(), AdConfig2.class))` in one expression. If `response` is null, `toString()` throws a NullPointerException. If the body is not valid JSON for `AdConfig2`, fastjson throws. Either way the exception escapes into the requester's listener, which probably swallows it or crashes on the callback thread. The caller's `LoadCallback2` never hears back, so `onSuccess` and `onError` are both skipped. An empty body is a quieter case. fastjson probably returns null for it, and `onSuccess(null)` then reaches a caller that expects a real `AdConfig2`.

I want one JSON request routine that both public methods share. `fetchGlobalConfigFromJson` becomes a plain call to it. The protobuf error lambda in `fetchGlobalConfig` calls the same routine instead of reporting at once. Inside the routine, parsing goes into a small static helper that takes the response as `Object`. That way I make no guess about the listener's response type beyond the `toString()` the file already relies on. The helper returns null for a null response.

The success lambda wraps only the parse in a try/catch for `RuntimeException`. `callback.onSuccess` stays outside the try, so an exception thrown by the caller's own success handler is not turned into a false `onError`. A parse failure goes to `onError` with `e.toString()` rather than `e.getMessage()`, because the message of a NullPointerException can be null and `toString()` never is. If parsing produces null, the callback gets `onError` with a fixed message held in a new constant next to `EMPTY`.

I could have caught fastjson's `JSONException` only, but it would need a new import for little gain. I also thought about keeping the two public methods fully separate and copying the fallback logic into `fetchGlobalConfig`. That would repeat the timing blocks and the parse handling a second time. A shared private method keeps each path to one place.

The failure lambda of the JSON request is unchanged in meaning: it still calls `callback.onError(error.getMessage())`. When the protobuf request fails and the JSON fallback also fails, the caller therefore gets the JSON error's message, not the protobuf one. This is the one difference a caller of `fetchGlobalConfig` notices besides the retry. `onError` now arrives later, after the second request, and only if both fail. The public signatures, the singleton, and the timing instrumentation stay as they are. The new lambdas get the same `startTime`/`executingTime` checks with the same threshold, so they match the file's style. I also add short doc comments on the two public methods so the fallback and the always-one-callback promise are written down.

For an example, say the protobuf request fails with the message "timeout". Today the caller gets `onError("timeout")` and nothing else. With the new lines, the JSON request is issued. If it answers with a valid config body, the caller gets `onSuccess` with the parsed `AdConfig2`. If it fails with its own error, the caller gets `onError` with that error's message.

A second example is `fetchGlobalConfigFromJson` when the response's text is not JSON. Today the parse throws out of the lambda and the callback is never invoked. With the new lines, the exception is caught and the caller gets `onError` with the exception's `toString()`. A null response now gives `onError` with the empty-config message instead of a NullPointerException that nobody reports.

Tests should fake `GlobalConfigRequester` and cover several cases. A protobuf success must give exactly one `onSuccess` and no JSON request. A protobuf failure followed by a JSON success must give exactly one `onSuccess`. A failure on both paths must give exactly one `onError` carrying the JSON error's message. Malformed, empty and null JSON responses must each give one `onError` and no `onSuccess`. One more check matters: an exception thrown from inside the caller's `onSuccess` must not also trigger `onError`.

@@ -6,6 +6,7 @@
 
 public class DramaRepository {
     private static final String EMPTY = "";
+    private static final String EMPTY_CONFIG_MESSAGE = "global config response is empty";
     private static volatile DramaRepository instance;
     private final GlobalConfigRequester api;
 
@@ -36,13 +37,17 @@
         }
     }
 
+    /**
+     * Loads the global config over the protobuf endpoint. If that request fails, the JSON
+     * endpoint is tried before the callback is told about the failure.
+     */
     public void fetchGlobalConfig(LoadCallback2<AdConfig2> callback) {
         long startTime = System.currentTimeMillis();
 
         try {
             api.requestGlobalConfigPb(callback::onSuccess, error -> {
                 long startTime1 = System.currentTimeMillis();
-                callback.onError(error.getMessage());
+                requestJsonConfig(callback);
                 long executingTime1 = System.currentTimeMillis() - startTime1;
                 if (executingTime1 > 1708929330694L) {
                     System.out.println(executingTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,13 +61,41 @@
         }
     }
 
+    /**
+     * Loads the global config over the JSON endpoint. The callback always receives exactly one
+     * result; empty or malformed responses are reported through onError.
+     */
     public void fetchGlobalConfigFromJson(LoadCallback2<AdConfig2> callback) {
+        long startTime = System.currentTimeMillis();
+
+        try {
+            requestJsonConfig(callback);
+        } finally {
+            long executingTime = System.currentTimeMillis() - startTime;
+            if (executingTime > 1708929330694L) {
+                System.out.println(executingTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void requestJsonConfig(LoadCallback2<AdConfig2> callback) {
         long startTime = System.currentTimeMillis();
 
         try {
             api.requestGlobalConfigJson(response -> {
                 long startTime1 = System.currentTimeMillis();
-                callback.onSuccess(JSON.parseObject(response.toString(), AdConfig2.class));
+                AdConfig2 config = null;
+                String failure = null;
+                try {
+                    config = parseConfig(response);
+                } catch (RuntimeException e) {
+                    failure = e.toString();
+                }
+                if (config != null) {
+                    callback.onSuccess(config);
+                } else {
+                    callback.onError(failure != null ? failure : EMPTY_CONFIG_MESSAGE);
+                }
                 long executingTime1 = System.currentTimeMillis() - startTime1;
                 if (executingTime1 > 1708929330694L) {
                     System.out.println(executingTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,4 +115,11 @@
             }
         }
     }
+
+    private static AdConfig2 parseConfig(Object response) {
+        if (response == null) {
+            return null;
+        }
+        return JSON.parseObject(response.toString(), AdConfig2.class);
+    }
 }
